The game tests leave several parts of a level's life unchecked. The shooter test looks up the first shot by index, so a shooter that never fires shows up as an index exception rather than a failed check. The test also confirms that a landed shot leaves the draw order, but not that it leaves the projectile list. Nothing checks that the level's walkers and buildings are drawn at all, that a flying shot is drawn, that a restart rebuilds the level instead of piling up objects, or that hiding the game twice still leaves a single menu to close.

The test class drives a headless copy of the game through `HG`. It starts a new game before every case, waits on frames with `waitFrames`, and presses keys with `press` and `choose`. The shooter case waits up to 40 frames for the projectile list to fill, then reads `elementAt(0)` with no check. If the shooter never fires in time, the case fails with an array index exception from `Vector`. That points at the test's own indexing rather than at the game. A plain assertion that the list is not empty states what was expected.

That same wait-then-take pattern is what a second shot test also needs. So I lift it into a small private helper, `firstShot(int frames)`, beside `newGame`. It waits one frame at a time while `HG.objects.projectiles.isEmpty()`, asserts that the list is no longer empty, and returns the first element as a `Projectile`. The shooter case keeps its comment about waiting up to 40 frames and calls `firstShot(40)`. Its later checks stay exactly as they are: the target is the second player, the health drops by exactly one hit, and a `HitMark` is present.

Inside the shooter case's lock, the test already asserts that the landed shot has left `drawOrder`. The loop before it stops as soon as `projectiles` no longer contains the shot, but after 40 frames it stops anyway. So the loop alone does not prove removal from the list the game updates. Adding `assertFalse(HG.objects.projectiles.contains(shot))` next to the draw-order check covers both lists in the same locked view.

The reverse condition is open too: nothing shows that a shot in flight is drawn at all. A new case takes the first shot. For 40 frames it then checks, while holding `HG.class`, that `projectiles.contains(shot)` equals `drawOrder.contains(shot)`. It holds the lock for the same reason the existing cases do, so the loop thread cannot move the shot between the two lookups. If projectiles are probably pooled and reused, the equality still holds, because a reused shot would sit in both lists again. For example, at the frame where the shot is in flight, both calls give true. At the frame after it lands, both give false, and the shooter case already pins down that second half.

For walkers and buildings, the first case only checks the counts of `turrets`, `towers` and `players` and that phases advance. A second new case waits four frames, then under the lock checks that every element of those three vectors is in `drawOrder`. It also checks that each element of `players` is an instance of `Player`. That class is already imported and otherwise unused here. The shooter is probably drawn like the other objects, and that is the assumption this case pins down. The sorted-order test would pass just as well on a draw order that is missing entities, so this fills a real hole.

The restart case ends with the level running again at `HG.health` 100. A restart that rebuilt the level on top of the old objects would still pass. So after `choose("Play")` I assert again the counts the first case checks for a fresh level: 1 turret, 2 towers, 2 players. I also assert `HG.score < 4 * 75`, the same bound the new-game case uses as its sign of a restart. Before the restart the level ran until the single point of health was gone. Whenever that took four frames or more, the score by the same 75 ms reckoning is at least 300, and once a restart resets it, the score is below 300 again. That is why this bound separates the two states.

The hiding case opens the menu with one `pauseApp` call and toggles it with the right soft key. The platform can hide an application more than once without showing it in between. If each call stacked another menu, a single press would no longer return to the game. A new case calls `pauseApp` twice, asserts that `getActiveMenu()` is `HG.menuItems`, presses `RIGHT_SOFT` once, and expects no active menu and `game.running` still true. It does not wait on frames, so it cannot block on a stopped loop.

I keep the other cases as they are. The cursor case already walks to both buildings and off them. The unit template case checks every field it can name. No check is dropped or loosened. The only behaviour a reader of the results would notice is that a silent shooter now reports a failed assertion instead of an exception.

The helper declares `throws Exception` because `waitFrames` already forces that on its callers here. The new cases that wait declare it the same way. The new code uses only calls the file already makes and the same raw `Vector` and casting style, so no import is needed. `assertEquals` on two booleans boxes them, which JUnit 4 accepts.

@@ -24,6 +24,15 @@
 	@Before
 	public void newGame() {
 		startNewGame();
+	}
+
+	/** Waits up to the given number of frames for a shot and returns the first one in flight. */
+	private Projectile firstShot(final int frames) throws Exception {
+		for (int i = 0; i < frames && HG.objects.projectiles.isEmpty(); ++i) {
+			waitFrames(1);
+		}
+		assertFalse(HG.objects.projectiles.isEmpty());
+		return (Projectile)HG.objects.projectiles.elementAt(0);
 	}
 
 	@Test
@@ -45,10 +54,7 @@
 	@Test
 	public void theShooterHitsTheNearestPlayerAndTheHitCostsHealth() throws Exception {
 		// Waits up to 40 frames for the first shot.
-		for (int i = 0; i < 40 && HG.objects.projectiles.isEmpty(); ++i) {
-			waitFrames(1);
-		}
-		final Projectile shot = (Projectile)HG.objects.projectiles.elementAt(0);
+		final Projectile shot = firstShot(40);
 		// the second player stands nearer the shooter
 		assertSame(HG.objects.players.elementAt(1), shot.target);
 		for (int i = 0; i < 40 && HG.objects.projectiles.contains(shot); ++i) {
@@ -57,6 +63,7 @@
 		// Holds the game's lock so the loop thread cannot change state mid-check.
 		synchronized (HG.class) {
 			assertFalse(HG.objects.drawOrder.contains(shot));
+			assertFalse(HG.objects.projectiles.contains(shot));
 			// Exactly one hit from a start of 100.
 			assertEquals(100 - shot.damage, HG.health);
 			boolean marked = false;
@@ -76,6 +83,35 @@
 				for (int i = 1; i < order.size(); ++i) {
 					assertTrue(ObjectManager.sortKey((Entity)order.elementAt(i - 1)) <= ObjectManager.sortKey((Entity)order.elementAt(i)));
 				}
+			}
+		}
+	}
+
+	@Test
+	public void aFlyingShotIsDrawnUntilItHits() throws Exception {
+		final Projectile shot = firstShot(40);
+		for (int i = 0; i < 40; ++i) {
+			synchronized (HG.class) {
+				assertEquals(HG.objects.projectiles.contains(shot), HG.objects.drawOrder.contains(shot));
+			}
+			waitFrames(1);
+		}
+	}
+
+	@Test
+	public void everyWalkerAndBuildingOfTheLevelIsDrawn() throws Exception {
+		waitFrames(4);
+		synchronized (HG.class) {
+			final Vector order = HG.objects.drawOrder;
+			for (int i = 0; i < HG.objects.players.size(); ++i) {
+				assertTrue(HG.objects.players.elementAt(i) instanceof Player);
+				assertTrue(order.contains(HG.objects.players.elementAt(i)));
+			}
+			for (int i = 0; i < HG.objects.towers.size(); ++i) {
+				assertTrue(order.contains(HG.objects.towers.elementAt(i)));
+			}
+			for (int i = 0; i < HG.objects.turrets.size(); ++i) {
+				assertTrue(order.contains(HG.objects.turrets.elementAt(i)));
 			}
 		}
 	}
@@ -127,6 +163,11 @@
 		assertNull(HG.getActiveMenu());
 		assertTrue(HG.game.running);
 		assertEquals(100, HG.health);
+		// The restart rebuilds the level instead of adding to the old one.
+		assertEquals(1, HG.objects.turrets.size());
+		assertEquals(2, HG.objects.towers.size());
+		assertEquals(2, HG.objects.players.size());
+		assertTrue(HG.score < 4 * 75);
 	}
 
 	@Test
@@ -150,6 +191,17 @@
 		assertNull(HG.getActiveMenu());
 		press(RIGHT_SOFT);
 		assertSame(HG.menuItems, HG.getActiveMenu());
+	}
+
+	@Test
+	public void hidingTheGameTwiceStillOpensOneMenu() {
+		HG.midlet.pauseApp();
+		HG.midlet.pauseApp();
+		assertSame(HG.menuItems, HG.getActiveMenu());
+		// a single press still returns to the game
+		press(RIGHT_SOFT);
+		assertNull(HG.getActiveMenu());
+		assertTrue(HG.game.running);
 	}
 
 	@Test
